The SNMP annotation lets a field state a refresh type, but there is no vocabulary for it: the only documented value is the default, and that is borrowed from the value types. A maintainer cannot mark a field as fixed after its first read, or as one that should never be read back, so a refresh has no declared way to skip needless requests to the device. We want those cases expressible on the annotation, plus one shared way to find which fields of an MO class are due. Existing annotations must keep meaning a normal refresh.

The `refreshType` element is the odd one out in this annotation. Its comment says it tells whether a field should be refreshed or not, and that new types might be created if more cases come up, yet its default is `TypeDefault`. That constant belongs to the `Type*` family, whose other members, such as `TypeIpAddress`, `TypeHexString` and `TypeGauge`, describe how a value is encoded. None of them says anything about when a field is read.

In practice, someone who wants a field left out of a refresh has nothing to write. They could put in a bare number, or reuse 2, but 2 is `TypeIpAddress`, and `refreshType=SNMP.TypeIpAddress` is nonsense to a reader. The element accepts an int and promises a decision, but no value is documented as carrying that decision. So the gap is one of meaning first, and then of a single place that turns the meaning into a yes or no.

I give `refreshType` its own three values. `normalRefresh` means the field is read on every refresh. `initialRefresh` means it is read only when the MO is read for the first time, which suits things the device does not change while it runs. `neverRefresh` means it is never read back, which suits a field that only exists to be written. The names follow the lower-camel pattern of the example's `fullOID`, not the `Type*` prefix, so the two families can no longer be mistaken for each other.

Compatibility rests on the number. `normalRefresh` is 1, equal to `TypeDefault`, so changing the default from one name to the other leaves the reflected value as it is. A field annotated with only an oid reports `refreshType()` as 1 under the present lines and still reports 1 afterwards. Any code that compares the element with `TypeDefault` therefore gets the same answer for such a field. I considered an enum for the element, which would be safer to read, but that changes the element's type and would break every annotation or reader that treats it as an int.

Constants alone would leave each reader to write its own switch, and those switches would drift apart. So I also add a small nested class, `RefreshFields`, with two static methods. `isDue` takes one annotation and a `firstRead` flag and answers whether the field takes part. `of` takes an MO class and the same flag and returns the annotated fields that are due. Keeping it inside the annotation puts the rule next to the values it interprets, and a member class of an annotation type is implicitly static and public, so it needs no instance.

Take a field with `refreshType=SNMP.initialRefresh`, as in the new example comment. Today the closest thing is the raw value 2, which has no documented refresh meaning. With the new lines, `isDue` gives true when `firstRead` is true and false when it is false, so the field is requested once and then left alone. A field with `neverRefresh`, value 3, gives false in both cases, and a plain field gives true in both.

The switch has to decide about numbers it does not know. I let everything other than `initialRefresh` and `neverRefresh` count as due, because reading a field too often costs a request, while silently not reading it leaves a stale value that is hard to notice. A field carrying 7 is therefore still read. The one risk is an existing annotation that already passes 2 or 3 for some private purpose: its number would now have a meaning once a reader uses the helper. That still has to be checked across the MO classes.

`of` walks from the given class up through its superclasses, since MO classes probably share base classes with annotated fields of their own, and `getDeclaredFields` alone would miss those. Fields without the annotation are skipped. The returned fields are not made accessible, because that is the business of whoever reads or writes them, and a comment says so. The annotation may also sit on a type, where a refresh type has no defined effect, so the class comment states that it counts on fields only. The refresh code itself does not change behaviour by this alone; it has to call the helper to benefit.

A test should pin the default first: a field with only an oid reports `normalRefresh`, and that equals `TypeDefault`. Then it should run `isDue` over the three values and one unknown number with `firstRead` both true and false. Last, a small class with an annotated superclass should show that `of` returns inherited fields, leaves out the unannotated one, and drops the `initialRefresh` field when `firstRead` is false. The comparison should ignore order within a class, since reflection does not promise any.

@@ -4,6 +4,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <pre>
@@ -20,6 +23,10 @@
 * 
 * type = 1 is an Enum of key mibs and their prefix numbers, in the comment of
 * key mibs
+* 
+* refreshType tells when a field is read back from the device. It counts on
+* fields only and has no effect on a type. RefreshFields applies it to the
+* fields of an MO class.
 * </pre>
 */
 
@@ -52,8 +59,19 @@
 	int TypeCounter = 4;
 	int TypeGauge = 5;
 	
+	// refreshType values: when a field is read back from the device.
+	// normalRefresh is the default, the field is read on every refresh. It equals TypeDefault, so
+	// annotations and readers using that value keep their meaning.
+	int normalRefresh = 1;
+	// read only when the MO is read for the first time, for values the device does not change
+	int initialRefresh = 2;
+	// never read back, for fields that are only written
+	int neverRefresh = 3;
+	
 	// this is the example
 	// @SNMP(oid = "1.234" + ".1.4", oidType=SNMP.fullOID)
+	// and this one is read only once
+	// @SNMP(oid = "1.234" + ".1.5", oidType=SNMP.fullOID, refreshType=SNMP.initialRefresh)
 	String oid();
 	
 	// this marks the instance part of the table oid note, that for an oid <table oid>.x.a.b.c
@@ -73,9 +91,43 @@
 	// value type of the field, see the Type* constants
 	int valueType() default TypeDefault;
 	
-	// 	indicates whether this field should be refresh or not; might create new types if more cases
-	int refreshType() default TypeDefault;
+	// indicates when this field should be refreshed, see the *Refresh constants
+	int refreshType() default normalRefresh;
 	
 	// used to short description for some MO
 	String desc() default "no description";
+	
+	// picks the fields that take part in a refresh according to their refreshType
+	class RefreshFields {
+		private RefreshFields() {
+		}
+		
+		// firstRead is true while the MO has not been read from the device yet.
+		// unknown refresh types are treated like normalRefresh
+		public static boolean isDue(SNMP snmp, boolean firstRead) {
+			switch (snmp.refreshType()) {
+				case initialRefresh:
+					return firstRead;
+				case neverRefresh:
+					return false;
+				default:
+					return true;
+			}
+		}
+		
+		// returns the annotated fields of moClass and its superclasses that are due; the fields
+		// are not made accessible here
+		public static List<Field> of(Class<?> moClass, boolean firstRead) {
+			List<Field> due = new ArrayList<Field>();
+			for (Class<?> c = moClass; c != null; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					SNMP snmp = field.getAnnotation(SNMP.class);
+					if (snmp != null && isDue(snmp, firstRead)) {
+						due.add(field);
+					}
+				}
+			}
+			return due;
+		}
+	}
 }
